A promo code sync payload is stored row by row, coupons first and links after. If the app is killed or storage runs out partway, the coupons stay while some product, exam or publisher links are missing. The newest coupon date has already moved on, so the next sync probably never asks for those links again.

A payload should be kept as a whole or not at all when writing is cut short. A single bad row should still be skipped without costing the rest. Skipped rows and abandoned payloads should reach the debug log. Existing calls must keep working.

InsertOcCouponDataDetail walks four collections in order: the coupon map, then the product, exam and publisher links. For each entry it calls a public insert method with the context, and each of those opens the writable database for itself. Nothing ties the calls together, so every row is committed on its own the moment it is written. The payload arrives as one thing and lands as a series of unrelated writes.

That matters because of the order and because of the date. The class comment says getLastModifiedForPromoCode reads the newest coupon date_modified back as text, and the sync probably sends that value to ask for anything newer. Coupons go in before links, so the date moves forward before the data belonging to those coupons is complete. Whatever is lost after that point probably stays lost, because the next request starts beyond it.

Take a database whose newest coupon date is "2024-02-01 08:00:00" and a payload with coupon 41, stored with the date "2024-03-05 10:00:00", plus a product link from 41 to product 7. If the process dies after the coupon and before the link, the present code leaves coupon 41 in place and no row for 41 and 7. The newest date reads "2024-03-05 10:00:00". With the payload in one transaction, SQLite discards the unfinished work, the date still reads "2024-02-01 08:00:00", and both rows can be fetched again.

Writing the links first and the coupons last is the cheaper idea the present layout suggests. It doesn't hold up. The coupons come out of a map in whatever order its key set gives, so the newest one may be stored before older ones, and an interruption between them still moves the date too far. Only a transaction makes the coupons and links appear together, and it lets me keep the present order.

A transaction belongs to one database connection, and the public insert methods each fetch their own through DatabaseCommon.GetLocalCustomerDatabase. That call probably returns a shared helper, but I don't want correctness to rest on it. If it handed out separate connections, an inner write would wait on the lock the outer one holds. So I split each insert method into a private writer that takes the open database, with the public method as a thin shell that opens the database and calls it. The payload loops pass their own handle straight to the writers.

The harder question is what a failing row does. Today a failure in one insert call never stops the others, and that tolerance is worth keeping. If every failure undid the payload, one permanently malformed entry would come back with each sync and block all the good coupons forever. So a null entry or a constraint violation costs only its own row, as it does now, and the transaction carries on around it.

Failures of the storage itself are different. When the disk is full, on an I/O error or when memory runs out, SQLite may roll back the open transaction on its own, and going on with later rows would then write them outside any transaction. Corruption isn't about a particular row either. I treat SQLiteFullException, SQLiteDiskIOException, SQLiteDatabaseCorruptException and SQLiteOutOfMemoryException as reasons to abandon the payload, and pass everything else over as a bad row. One small method holds that decision so that the four writers can't drift apart.

For that distinction to work, the failure has to be visible. SQLiteDatabase.insert catches SQL exceptions and returns -1, and none of the four call sites looks at the result. In the same example with the disk filling up at the link, insert returns -1, the method finishes normally and coupon 41 stays without its link. With insertOrThrow the SQLiteFullException reaches the writer, passes out of the loop, and the transaction ends without being marked successful, so neither row remains. The coupon update needs no such switch, since update already throws.

The transaction sits in a nested try. The inner finally always calls endTransaction, and the outer catch covers opening the database, beginning, and ending. Ending is where a commit can fail, and I don't want that exception to reach a caller who has never had to handle one. This is also why I don't follow the cursor pattern of closing in the outermost finally: an exception thrown there would escape.

The present outer catch is empty, which was tolerable when it only cut the loops short. Once it can mean that a whole payload is undone, silence would be misleading, so it logs through DebugHandler.LogException, which the coupon method uses already. The link methods also swallow their failures in an empty catch today. They will log too, since a skipped link is the kind of gap this work is about.

The public signatures stay as they are. The sync code calls InsertOcCouponDataDetail(context, data), and a test calls InsertOcCoupon with a context and a coupon; both compile unchanged. InsertOcCoupon on its own still runs without a surrounding transaction of ours and still swallows every exception. A storage failure passes out of the writer, and the public method catches and logs it. The one thing callers of the payload method can notice is that a storage failure now takes the whole payload with it.

A few cases deserve a look. A null payload returns before the database is opened, so it stays a no-op. A payload whose collections are all null or empty now opens the database and commits an empty transaction, which is harmless. A pair repeated within one payload is still added once, because the select runs on the same connection and sees the uncommitted row.

The cost is that beginTransaction takes an exclusive lock for the length of the payload, so other writers wait until it ends. The loops only do local database work, with no network calls in between, so I accept that. If the sync code already holds a transaction on the same connection, Android nests them, and a failed inner one marks the outer as failed too. Whether any caller does that still has to be checked.

A test should pin down both sides of the rule. A payload with a null coupon entry, a good coupon and a link must leave the good coupon and the link stored. For the other side, capping the database with setMaximumSize is probably the easiest way to provoke a SQLiteFullException partway through a large payload; afterwards no coupon or link from it may remain and getLastModifiedForPromoCode must return what it returned before. Storing the same payload twice should still leave one row per pair.

@@ -1,8 +1,9 @@
 /*
  * Writes synced promo code data into the local customer SQLite database. InsertOcCouponDataDetail
- * takes one sync payload and passes each coupon to InsertOcCoupon and each product, exam and
- * publisher link to its own insert helper. Each helper opens the writable database, runs a select
- * to see whether the row is already there, writes, and closes its cursor in finally.
+ * takes one sync payload and writes its coupons and its product, exam and publisher links in one
+ * transaction, so an interrupted sync leaves nothing behind. Each public insert method opens the
+ * writable database and hands it to a private writer, which runs a select to see whether the row
+ * is already there, writes, and closes its cursor in finally.
  * getLastModifiedForPromoCode reads the newest coupon date_modified back as text.
  */
 package com.ixsano.modules.store.coupon;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import com.ixsano.model.data.promocode.OcCoupon;
 import com.ixsano.model.data.promocode.PromoCodeExamList;
@@ -27,12 +32,24 @@
      * write does not stop the caller.
      */
     public static void InsertOcCoupon(Context context, OcCoupon ocCouponObj) {
+        try {
+            writeCoupon(DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase(), ocCouponObj);
+        } catch (Exception ex) {
+            DebugHandler.LogException(ex);
+        }
+    }
+
+    /**
+     * Does the upsert on an already open database, so that it can take part in the caller's
+     * transaction. A bad row is logged and skipped; a storage failure is thrown, see
+     * skipRowOrAbort.
+     */
+    private static void writeCoupon(SQLiteDatabase db, OcCoupon ocCouponObj) {
         Cursor cursor = null;
         try {
 
             ContentValues cv = new ContentValues();
 
-            SQLiteDatabase db = DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase();
             // The id is concatenated into the SQL; a non-empty result at the check below picks
             // update over insert.
             cursor = db.rawQuery("select coupon_id from coupon_info where coupon_id=" + ocCouponObj.couponId, null);
@@ -63,52 +80,80 @@
 
                 // The "save" argument is SQLite's null column hack, used only when cv is empty,
                 // which it never is here.
-                db.insert("coupon_info", "save", cv);
-            }
-        } catch (Exception ex) {
-            DebugHandler.LogException(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                db.insertOrThrow("coupon_info", "save", cv);
+            }
+        } catch (RuntimeException ex) {
+            skipRowOrAbort(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decides what a failed row means for the writes around it. When the storage itself fails,
+     * SQLite may already have rolled back the open transaction, so going on would write later rows
+     * outside it; the exception is thrown on to end the whole payload. Anything else concerns only
+     * the one row, which is logged and passed over.
+     */
+    private static void skipRowOrAbort(RuntimeException ex) {
+        if (ex instanceof SQLiteFullException
+                || ex instanceof SQLiteDiskIOException
+                || ex instanceof SQLiteDatabaseCorruptException
+                || ex instanceof SQLiteOutOfMemoryException) {
+            throw ex;
+        }
+        DebugHandler.LogException(ex);
     }
 
     /**
      * Each of the four collections is optional and skipped when null or empty; coupons are written
-     * before the links. The helpers catch their own failures, so one bad row does not stop the
-     * others, while any other exception here silently ends the remaining loops.
+     * before the links. The payload is one transaction: if the process dies or the storage fails
+     * partway, none of it is kept, so the newest coupon date never runs ahead of missing links.
+     * A bad row is skipped on its own and does not stop the others. Failures are logged and never
+     * reach the caller.
      */
     public static void InsertOcCouponDataDetail(Context context, SyncPromoCodeListData ocDataObj) {
-        try {
-            if (ocDataObj != null) {
+        if (ocDataObj == null) {
+            return;
+        }
+        try {
+            // Every row below must go through this one handle to be part of the transaction.
+            SQLiteDatabase db = DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
 
                 if (ocDataObj.promoCodeInfoList != null && ocDataObj.promoCodeInfoList.size() > 0) {
                     // Only the map values are written; the keys serve just to look them up.
                     for (String key : ocDataObj.promoCodeInfoList.keySet()) {
-                        InsertOcCoupon(context, ocDataObj.promoCodeInfoList.get(key));
+                        writeCoupon(db, ocDataObj.promoCodeInfoList.get(key));
                     }
                 }
 
                 if (ocDataObj.productList != null && ocDataObj.productList.size() > 0) {
                     for (int i = 0; i < ocDataObj.productList.size(); i++) {
-                        InsertPromoCodeProductList(context, ocDataObj.productList.get(i));
+                        writeProductLink(db, ocDataObj.productList.get(i));
                     }
                 }
                 if (ocDataObj.examList != null && ocDataObj.examList.size() > 0) {
                     for (int i = 0; i < ocDataObj.examList.size(); i++) {
-                        InsertPromoCodeExamList(context, ocDataObj.examList.get(i));
+                        writeExamLink(db, ocDataObj.examList.get(i));
                     }
                 }
                 if (ocDataObj.publisherList != null && ocDataObj.publisherList.size() > 0) {
                     for (int i = 0; i < ocDataObj.publisherList.size(); i++) {
-                        InsertPromoCodePublishersList(context, ocDataObj.publisherList.get(i));
+                        writePublisherLink(db, ocDataObj.publisherList.get(i));
                     }
                 }
 
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits after setTransactionSuccessful, otherwise rolls the payload back.
+                db.endTransaction();
             }
         } catch (Exception ex) {
-
+            DebugHandler.LogException(ex);
         }
     }
 
@@ -117,19 +162,30 @@
      * so repeated syncs add no duplicates and never remove links.
      */
     public static void InsertPromoCodeExamList(Context context, PromoCodeExamList objHistory) {
+        try {
+            writeExamLink(DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase(), objHistory);
+        } catch (Exception e) {
+            DebugHandler.LogException(e);
+        }
+    }
+
+    /**
+     * Adds the exam link on an already open database; failures are handled as in writeCoupon.
+     */
+    private static void writeExamLink(SQLiteDatabase db, PromoCodeExamList objHistory) {
         Cursor cursor = null;
         try {
 
             ContentValues cv = new ContentValues();
 
-            SQLiteDatabase db = DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase();
             cursor = db.rawQuery("select coupon_id from  coupon_to_exam  where coupon_id=" + objHistory.couponId + " and exam_id=" + objHistory.examId, null);
             cv.put("coupon_id", objHistory.couponId);
             cv.put("exam_id", objHistory.examId);
             if (cursor.getCount() == 0) {
-                db.insert("coupon_to_exam", "save", cv);
-            }
-        } catch (Exception e) {
+                db.insertOrThrow("coupon_to_exam", "save", cv);
+            }
+        } catch (RuntimeException e) {
+            skipRowOrAbort(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -142,51 +198,77 @@
      * coupon_to_product.
      */
     public static void InsertPromoCodeProductList(Context context, PromoCodeProductList objHistory) {
+        try {
+            writeProductLink(DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase(), objHistory);
+        } catch (Exception e) {
+            DebugHandler.LogException(e);
+        }
+    }
+
+    /**
+     * Adds the product link on an already open database; failures are handled as in writeCoupon.
+     */
+    private static void writeProductLink(SQLiteDatabase db, PromoCodeProductList objHistory) {
         Cursor cursor = null;
         try {
 
             ContentValues cv = new ContentValues();
 
-            SQLiteDatabase db = DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase();
             cursor = db.rawQuery("select coupon_id from  coupon_to_product  where coupon_id=" + objHistory.couponId + " and product_id=" + objHistory.productId, null);
             cv.put("coupon_id", objHistory.couponId);
             cv.put("product_id", objHistory.productId);
             if (cursor.getCount() == 0) {
-                db.insert("coupon_to_product", "save", cv);
-            }
+                db.insertOrThrow("coupon_to_product", "save", cv);
+            }
+        } catch (RuntimeException e) {
+            skipRowOrAbort(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
+     * Same insert-if-absent rule, for (coupon_id, publisher_id) pairs in coupon_to_publishers.
+     */
+    public static void InsertPromoCodePublishersList(Context context, PromoCodePublisherList objHistory) {
+        try {
+            writePublisherLink(DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase(), objHistory);
         } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-
-    /**
-     * Same insert-if-absent rule, for (coupon_id, publisher_id) pairs in coupon_to_publishers.
-     */
-    public static void InsertPromoCodePublishersList(Context context, PromoCodePublisherList objHistory) {
+            DebugHandler.LogException(e);
+        }
+    }
+
+    /**
+     * Adds the publisher link on an already open database; failures are handled as in writeCoupon.
+     */
+    private static void writePublisherLink(SQLiteDatabase db, PromoCodePublisherList objHistory) {
         Cursor cursor = null;
         try {
 
             ContentValues cv = new ContentValues();
 
-            SQLiteDatabase db = DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase();
             cursor = db.rawQuery("select coupon_id from  coupon_to_publishers  where coupon_id=" + objHistory.couponId + " and publisher_id=" + objHistory.publisherId, null);
             cv.put("coupon_id", objHistory.couponId);
             cv.put("publisher_id", objHistory.publisherId);
             if (cursor.getCount() == 0) {
-                db.insert("coupon_to_publishers", "save", cv);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
+                db.insertOrThrow("coupon_to_publishers", "save", cv);
+            }
+        } catch (RuntimeException e) {
+            skipRowOrAbort(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Newest coupon date_modified as text. A payload that InsertOcCouponDataDetail abandons does
+     * not move this value, since its coupons are rolled back together with its links.
+     */
     public static String getLastModifiedForPromoCode(Context context) {
         String last_modified = "";
         Cursor cursor = null;
